Choosing a tab on the orders screen does nothing if no view happens to be attached at that moment. The orders URL is built, the load is skipped, and the choice is gone. Later attaching a view brings up an empty web page until something selects a tab again. A tab chosen while the screen is detached should be remembered and loaded as soon as a view attaches. If several tabs are chosen in that time, only the last one counts. The page should use the account of whoever is signed in when it actually loads. Behaviour while a view is attached stays as it is.

Today loadTab does all of its work at once. It asks the session for the current user, builds the orders URL from the base URL and the account code, and appends a subItem chosen by the tab id. Then, only if the view field is non-null, it calls loadUrl. When the view is null the method simply ends. The tab id and the URL are local variables, so nothing records that a tab was requested.

attachView stores the view and registers the presenter as the bridge listener, but it never loads anything itself. A view that attaches after a tab was chosen therefore shows nothing until someone calls loadTab again. Because detachView clears the field, a tab chosen between detachView and the next attachView is lost in the same way. The fragment calls attachView before loadTab, so its normal path works. But the presenter's public API quietly depends on that call order, and any other sequence drops the request.

The feature is to remember the requested tab while no view is attached and to honour it on the next attach. I will keep a nullable Integer field, pendingTabId. It is null when nothing is waiting and holds the last requested tab id otherwise. Later requests overwrite it, so choosing openCtrl and then rejectedCtrl while detached loads only the rejected tab, which matches what the user last asked for.

I store the tab id rather than the finished URL on purpose. The URL embeds the account code from session.getCurrentUser(false) at the moment it is built. If the signed-in account changes between the request and the attach, a stored URL would load the old account's orders. Building the URL at attach time reads the session then, so the page always matches the current user. To make this possible, I split the URL construction out of loadTab into a private buildTabUrl(int) that returns the string. The switch and its subItem codes stay exactly as they are, including the trailing ampersand on the openCtrl case and the OO fallback for unknown ids. Those values reach the web page, and nothing in this feature gives a reason to touch them. The only difference at the end of that method is that it returns uri instead of loading it.

loadTab itself becomes short. It reads the view field once into a local. If that local is null, it stores the tab id in pendingTabId and returns. Otherwise it calls view.loadUrl(buildTabUrl(tabId)). While a view is attached, this produces the same URL and the same single loadUrl call as before. The fragment's existing calls to attachView, loadTab(checkedId) and detachView therefore see no difference. Since attachView consumes any waiting tab, pendingTabId is always null while a view is attached, so the attached branch has nothing to clear.

In attachView, the pending load goes after webBridge.setListener(this). That ordering matters because loading the page triggers the bridge's onLoad and onLoadDone callbacks, and those should already reach this presenter and toggle the loading indicator on the new view. I copy the field into a local Integer, clear the field, and only then call loadUrl. If loadUrl somehow leads back into loadTab, the new request is handled normally rather than being overwritten by a stale value. The method's view parameter is the same object just stored in the field, so calling loadUrl on it is correct.

detachView needs no change. It is called after the last loadTab, which loaded directly, so nothing is pending and nothing becomes pending by detaching. The dismiss listeners still call view.reload() and are unaffected.

Two examples show the difference. Suppose no view is attached, loadTab(R.id.rejectedCtrl) is called, and the current user has account code A1. Today the method builds the base URL plus mobile-web/#/trade/orders?accountCode=A1&subItem=RJ, finds no view and discards it, and a later attachView loads nothing. With the change, the call only records the rejected tab. The following attachView registers the listener and loads that same RJ URL. If the user had switched to account B2 before the attach, the loaded URL would carry accountCode=B2 instead. In the second example a view is attached and loadTab(R.id.matchedCtrl) is called. Both today and afterwards, the view receives the base URL plus the accountCode parameter and &subItem=FL, once.

The class header comment promises that attachView stores the view and registers the listener, and detachView undoes both. I will add a sentence saying that a tab chosen while detached is loaded by the next attachView. The javadoc on loadTab currently says the method builds the URL and loads it if a view is attached. I will move the URL description and its RJ example to buildTabUrl, where that work now happens. loadTab's javadoc will describe the deferral and the last-choice-wins rule.

A test should pin several cases down. First, loadTab with a view attached calls loadUrl exactly once with the same URL as before. Second, loadTab with no view attached makes no loadUrl call and no attempt to reach a view, and a following attachView loads the URL for that tab. Third, two loadTab calls while detached lead to a single load for the second tab. Fourth, a second attachView after that does not load again. Fifth, changing the session's current user between the deferred loadTab and attachView changes the accountCode in the loaded URL.

@@ -3,7 +3,8 @@
  * passes page values to WebBridge. It answers the bridge's listener callbacks by toggling loading,
  * showing alerts, forwarding stock and new-order picks to the ActionListener given by
  * setTradeActions, and opening the amend or cancel dialog. attachView stores the view and
- * registers this presenter with the bridge, and detachView undoes both. The dialogs come from
+ * registers this presenter with the bridge, and detachView undoes both. A tab chosen while no
+ * view is attached is remembered and loaded by the next attachView. The dialogs come from
  * dagger.Lazy holders, so each is a single fragment, created on first use and reused for every
  * later order.
  */
@@ -52,6 +53,12 @@
      */
     private BaseFragment.ActionListener tradeActions;
     private OrdersView view;
+    /**
+     * Tab chosen by loadTab while no view was attached, or null when nothing is waiting. Only the
+     * last such choice is kept; attachView loads it and clears it.
+     */
+    @Nullable
+    private Integer pendingTabId;
 
     public OrdersPresenter(@NonNull SessionManager mSession,
                            @NonNull WebBridge mWebBridge,
@@ -110,6 +117,14 @@
         this.view = view;
         // Registering here ties the bridge's Listener callbacks to the time a view is attached.
         webBridge.setListener(this);
+        // A tab chosen while detached is loaded now, after the listener is registered so the
+        // page's loading callbacks reach this view. Its URL is built here, so it uses the account
+        // code of the user who is current at attach time.
+        Integer tabId = pendingTabId;
+        if (tabId != null) {
+            pendingTabId = null;
+            view.loadUrl(buildTabUrl(tabId));
+        }
     }
 
     public void detachView() {
@@ -244,12 +259,26 @@
     }
 
     /**
-     * Builds the orders page URL from the base URL and the current user's account code, adds a
-     * subItem filter chosen by the tab, and loads the URL if a view is attached. For example, tab
-     * R.id.rejectedCtrl with account code A1 gives the base URL plus
-     * mobile-web/#/trade/orders?accountCode=A1&subItem=RJ.
+     * Loads the orders page for the tab if a view is attached. Otherwise the tab is remembered
+     * and the next attachView loads it; if several tabs are chosen while detached, only the last
+     * one is loaded.
      */
     public void loadTab(int tabId) {
+        OrdersView view = this.view;
+        if (view == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        view.loadUrl(buildTabUrl(tabId));
+    }
+
+    /**
+     * Builds the orders page URL from the base URL and the current user's account code, adding a
+     * subItem filter chosen by the tab. For example, tab R.id.rejectedCtrl with account code A1
+     * gives the base URL plus mobile-web/#/trade/orders?accountCode=A1&subItem=RJ.
+     */
+    @NonNull
+    private String buildTabUrl(int tabId) {
         // The false flag is passed through to SessionManager unchanged; with no user, accountCode
         // stays null.
         UserInfo user = this.session.getCurrentUser(false);
@@ -275,10 +304,6 @@
                 break;
         }
 
-        OrdersView view = this.view;
-        if (view != null) {
-
-            view.loadUrl(uri);
-        }
+        return uri;
     }
 }
